The cart controller sends every request exactly as it receives it. If the user id is blank, the cart and purchase-record loads still go to the server. They also read and write cache entries under a key with an empty user part. The same happens when the page number is blank, not a number, or below 1. A deletion with a blank user id or goods code is worse. Any success callback reports the item as removed, even though nothing on the server could have matched it.

Such requests should end at once without a network call. A load should finish with an empty result, and a deletion should be reported as failed.

All three entry points in this controller take their identifiers as strings and pass them straight on. getGoodsCart and getPayRecords use uguid and pageIndex twice. They go to the ApiClient call, and they go to baseControl.getCacheKey, both when a parsed page is stored and when a cached page is read back. httpDeteleGoodsCart passes uguid and goodsCode to ApiClient.httpDeteleGoodsCart. Nothing in any of the three methods looks at these values before the network check or the request.

The callers get the user id from getUserBean().getUguid() on the application context. The deletion also takes goodsBean.getGoods_code() from the adapter's item. Either value can plausibly be null or empty, for example a half-filled user bean or a goods entry whose code did not come back in the list response. The page is built with String.valueOf(mCurrentPage), so today it is always a number. But the method accepts any string, and a page below 1 has no meaning for this server.

For the loads, the practical harm is twofold. First, a request goes out that the server can only answer with an error or with something meaningless. Second, the cache logic stores or fetches under a key for a user who does not exist. Take uguid "" and pageIndex "1". Today, with a network, httpGetGoodsCart("", "1", ...) is sent. A non-blank answer is parsed and cached under the key built from the list type, "" and "1", and it is posted as if it were the user's cart. Offline, the tip is shown and whatever sits under that blank-user key is posted. With pageIndex "abc", the request carries "abc", and the cache gains an entry keyed on "abc" that no valid page will ever read.

The deletion is more serious because of one line in requestSuccess. It does not look at the response at all and posts NOTICE_REMOVE_GOODS_STATE_ID with the position and 1. Take goodsCode "" at position 3. The dialog "正在删除商品..." appears and the request goes out. If the server answers in the success path, even with an error body, the activity receives (3, 1). It probably drops the item from the list and the total, although the server had nothing to delete. Inspecting the response body would be a different and larger change that depends on the server's reply format. I will not touch that. Refusing requests that cannot be right is the part this file can decide alone.

For the loads, I want an invalid request to behave like a load that found nothing. The file's own comments say updateUI treats a null list as an empty cart, and that a null record list hides the grid and shows the no-purchases tip on page 1. So the guard posts null with the same message id the method uses everywhere else: NOTICE_GOODSCART_SUCCESS_ID for the cart and NOTICE_PAYRECORDS_SUCCESS_ID for the records. The activity's load cycle and paging then finish exactly as they do after a failed request with an empty cache. I cast the null to ShopCartList and ShopPayRecordList. That keeps the call resolving to the same sendNotifyMessage overload as the existing calls, instead of leaving the compiler to choose among overloads for a bare null.

I considered falling back to the cache, as the failure paths do. But a blank user id or a nonsense page gives a nonsense key. Reading it would only bring back whatever an earlier bad request stored there, which is the very thing I want to stop. Posting null is also more honest than showing another state.

The guard runs before SystemInfo.isNetworkConnected(). An invalid request then shows no "network not found" tip, touches no cache and starts no request. That order matters because the offline tip would be misleading when the real reason is the input.

For the deletion, the guard checks uguid and goodsCode with StringUtils.notBlank, the same helper the file already uses for responses. If either is blank, it posts NOTICE_REMOVE_GOODS_STATE_ID with the unchanged position and 0, the same message requestFailure sends. The activity already handles that case, so the item and the total stay as they are. The guard returns before showloadDialog, so no dialog appears and none has to be hidden. I leave position alone. It is only echoed back to the activity, and the activity is the one that knows whether it fits its list.

Page validation lives in a small private helper that the two load methods share. That way the cart and the records cannot drift apart. It requires a non-blank string that Integer.parseInt accepts and that is greater than 0. A NumberFormatException means invalid. I deliberately do not trim. The request and the cache key both use the string as given, so " 2" would still produce a key and a parameter that differ from "2". Rejecting it keeps those two uses consistent. Page 0 is rejected as well. The comments here speak of page 1 as the first page, so paging probably starts at 1. This is something to confirm against mCurrentPage's initial value in the activity.

A second private helper combines the user-id check with the page check, so each load method has one condition. Both helpers are private static, matching the static methods of the class. No public name changes, and every existing caller keeps compiling and gets what it gets today for valid input.

The file's opening comment describes how loads and deletions report back. I extend it so it also says that an invalid user id or page posts null without a request, and that a deletion with a blank user id or goods code reports failure at once. The getPayRecords comment says it follows the same flow as getGoodsCart, and I let it mention the check so it stays accurate.

A test should pin down several cases. A load with uguid "" or null, and one with pageIndex "0", "-1", "abc" or "", must post exactly one message with the load's message id and a null object, with no ApiClient call and no cache access. A load with "1" must behave as now. A deletion with a blank goodsCode at position 3 must post (3, 0) without showing a dialog or calling the API. A deletion with valid values must still show the dialog and post (3, 1) or (3, 0) from the callbacks.

@@ -3,8 +3,10 @@
  * the activity's handler, and also delete a cart item. A non-blank response is parsed, cached
  * under a key built from the list type, user id and page, and posted. A blank response, a failed
  * request or a missing network falls back to the cached object for that same key and posts it
- * under the same message id, so updateUI and its paging run in every case. A deletion posts its
- * position together with 1 for success or 0 for failure.
+ * under the same message id, so updateUI and its paging run in every case. A blank user id or a
+ * page that is not a positive integer sends no request and reads no cache; null is posted under
+ * the same message id instead. A deletion posts its position together with 1 for success or 0 for
+ * failure, and a deletion without a user id or goods code is reported as failed at once.
  */
 package com.fendalin.aixue.stps.app.ui.scene.main.shop.cart;
 
@@ -31,6 +33,13 @@
 
     // 获取商城购物车(网络不可用或请求失败时读缓存)
     public static void getGoodsCart(final Context context, final String uguid, final String pageIndex, final Handler handler) {
+        // Without a user id, or with a page that is not a positive integer, there is nothing to
+        // request and no cache key worth reading. Null is posted with the cart message id, which
+        // updateUI treats as an empty cart, so the load cycle still ends.
+        if (!isValidRequest(uguid, pageIndex)) {
+            baseControl.sendNotifyMessage(handler, CartActivity.NOTICE_GOODSCART_SUCCESS_ID, (ShopCartList) null);
+            return;
+        }
         // When there is a network, the request goes through an HttpHandler that calls one of the
         // two callbacks below.
         if (SystemInfo.isNetworkConnected()) {
@@ -68,7 +77,12 @@
 
     // 获取商城已购买的商品记录(网络不可用或请求失败时读缓存)
     public static void getPayRecords(final Context context, final String uguid, final String pageIndex, final Handler handler) {
-        // Same flow as getGoodsCart, using the records cache key and the records message id.
+        // Same flow as getGoodsCart, including the check of the user id and page, using the
+        // records cache key and the records message id.
+        if (!isValidRequest(uguid, pageIndex)) {
+            baseControl.sendNotifyMessage(handler, CartActivity.NOTICE_PAYRECORDS_SUCCESS_ID, (ShopPayRecordList) null);
+            return;
+        }
         if (SystemInfo.isNetworkConnected()) {
             ApiClient.httpGetPayRecords(uguid, pageIndex, new HttpHandler(context, new HttpCallBack() {
                 @Override
@@ -103,6 +117,13 @@
     // 删除商城购物车中的一个商品
     public static void httpDeteleGoodsCart(final Context context, final String uguid, final String goodsCode,
                                            final int position, final Handler handler) {
+        // A deletion without a user id or a goods code cannot name an item on the server. It is
+        // reported as failed at once with the position unchanged, before any dialog is shown, so
+        // the activity keeps the item and the total.
+        if (!StringUtils.notBlank(uguid) || !StringUtils.notBlank(goodsCode)) {
+            baseControl.sendNotifyMessage(handler, CartActivity.NOTICE_REMOVE_GOODS_STATE_ID, position, 0);
+            return;
+        }
         // A progress dialog covers the request and is hidden in both callbacks. The given position
         // is passed back unchanged, so the activity can find the item again.
         if (SystemInfo.isNetworkConnected()) {
@@ -129,4 +150,25 @@
             baseControl.hideDialog();
         }
     }
+
+    // 校验用户标识和页码: 用户标识不能为空, 页码必须是正整数
+    private static boolean isValidRequest(final String uguid, final String pageIndex) {
+        if (!StringUtils.notBlank(uguid)) {
+            return false;
+        }
+        return isValidPageIndex(pageIndex);
+    }
+
+    // The page is used as given in the request and in the cache key, so it is not trimmed: only a
+    // plain positive integer is accepted.
+    private static boolean isValidPageIndex(final String pageIndex) {
+        if (!StringUtils.notBlank(pageIndex)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pageIndex) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
